The photo sheet on the specification screen offers "预览" (preview) once a photo has been chosen, but choosing it does nothing. A seller can't check a freshly taken or picked photo before saving. When editing a specification that already has a stored photo, the screen shows it as a small thumbnail only, and there is no way to look at it larger.

Preview should open the chosen photo full size, and tapping the image or outside it should close it. When editing a specification with a stored photo and no new one chosen, the take-or-choose sheet should also offer a preview of the stored photo.

Tapping the photo area opens a sheet through showPhotoDialog. With myPhotopath empty it is type 1, offering 拍照 and 从相册选择. Once a path exists it is type 2, offering 预览 and 删除. In onItemClick the type 2 position 0 branch holds only the comment //预览 inside the "logo" check, so it does nothing. Delete works: it restores the placeholder and clears the list. So half of the second sheet is a dead button, and that is the gap I want to close first.

Edit mode has a related gap. initData loads item.spec_photo into ivAddPhoto with Utils.setImg, but it leaves myPhotopath empty. The tap therefore shows the type 1 sheet, and nothing in it relates to the photo the seller is looking at. A preview here has to come from the stored value, not from a local path. I could seed myPhotopath with the stored value instead, but that list means "a new photo to upload". request compresses and uploads whatever is in it as spec_photo via new File(...), and a server URL there would break the upload. So the stored photo gets its own entry in the type 1 sheet and never touches myPhotopath.

For the preview itself I build a plain AlertDialog around an ImageView. DialogUIUtils is already in use, but the only call this screen makes is showSheet, and I don't want to guess at other parts of its API. AlertDialog is platform code. Loading reuses exactly the two calls the screen already relies on. Glide.with(this).load(new File(path)).into(view) is how onActivityResult shows a local photo, and Utils.setImg(this, view, item.spec_photo + "") is how initData shows the stored one. The ImageView uses adjustViewBounds and FIT_CENTER so the whole picture shows. The dialog closes on outside touch and on a tap on the image, which avoids needing a close-button string that the resources may not have.

I'll use one private method, showPhotoPreview(String localPath). A non-null path loads that local file. Null means "show the stored photo of item". A second small helper, hasStoredPhoto, answers whether edit mode has something to show. It requires that speType is not "add" and that item is non-null. It then builds item.spec_photo + "" once and rejects both an empty result and the literal "null". Concatenation turns a missing value into "null", and the existing setImg call already passes that string through, so I mirror it instead of assuming the field's type.

Sheet positions are the next concern. The existing comment says positions follow insertion order and that 0 and 1 map to the two entries. For type 1 I append 预览 as a third item only when hasStoredPhoto is true, so it always sits at position 2. 拍照 and 从相册选择 keep positions 0 and 1 and behave exactly as before. In the switch, a new case 2 runs only under the "logo" key and re-checks hasStoredPhoto. The type 2 preview branch checks that myPhotopath is non-null and non-empty before calling showPhotoPreview(myPhotopath.get(0)), matching the null-or-empty test already in onClick. Both comments that describe the sheets need updating: the one at the top of showPhotoDialog and the one in onClick that explains type 1 versus type 2.

Two examples make the difference concrete. First, in add mode the user takes a photo, so myPhotopath holds one camera path, say /storage/emulated/0/Pictures/a.jpg. Tapping the photo shows the type 2 sheet. Today choosing 预览 does nothing. Afterwards a dialog opens showing a.jpg loaded from that file. Second, in edit mode item.spec_photo is photos/12.jpg and no new photo is chosen. Today the tap offers two entries. Afterwards it offers 拍照, 从相册选择 and 预览, and the third loads photos/12.jpg through Utils.setImg in the dialog.

Some edge cases don't change. In add mode, or in edit mode with an empty or missing stored photo, the type 1 sheet stays at two entries, so position 2 can't be reached there. After the user picks a new photo in edit mode, the sheet becomes type 2 and previews the new local file, not the stored one, which matches what the thumbnail shows. If the user then deletes it, the placeholder returns. The stored photo is still what the server keeps, since request then sends no spec_photo part, so offering its preview again in the type 1 sheet is accurate. Nothing in request, onActivityResult or the create and update payloads changes, so the data sent and the spe_ok event stay as they are.

The change needs only the android.app.AlertDialog import. ImageView, File, Glide, TextUtils and Utils are already imported. The dismiss listener is an anonymous View.OnClickListener. Its onClick is unrelated to the activity's own onClick, and the ButterKnife binding is untouched.

A test should pin down several behaviours. Building the activity with type "add" and showing sheet type 1 gives two entries. Building it with an Item whose spec_photo is non-empty gives three. Position 2 opens an AlertDialog whose content is an ImageView. In type 2 mode, after a path is placed in myPhotopath, position 0 opens the dialog as well. Tapping the image dismisses it. Existing tests that create through "add" and edit by spec_id should be unaffected, because neither the form nor the request body changes.

@@ -9,6 +9,7 @@
  */
 package com.pelrenor.waimaibiz.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -146,8 +147,9 @@
         switch (view.getId()) {
 
             case R.id.iv_add_photo:
-                // With no photo chosen the tap offers take or choose (type 1); once a photo path
-                // exists it offers preview or delete (type 2).
+                // With no photo chosen the tap offers take or choose (type 1), plus a preview of
+                // the stored photo when editing a specification that already has one; once a
+                // photo path exists it offers preview or delete (type 2).
                 if (myPhotopath == null || myPhotopath.size() == 0) {
                     showPhotoDialog(1, "logo");
                 } else {
@@ -182,11 +184,15 @@
     //    上传照片的dialog
     public void showPhotoDialog(final int type, final String imageKey) {
         // Sheet positions follow the order items are added here, so positions 0 and 1 in
-        // onItemClick map to these two entries.
+        // onItemClick map to the first two entries, and position 2 to the stored-photo preview
+        // that type 1 appends only when editing a specification that has a photo.
         final List<TieBean> stringItems = new ArrayList<>();
         if (type == 1) {
             stringItems.add(new TieBean(getString(R.string.拍照)));
             stringItems.add(new TieBean(getString(R.string.从相册选择)));
+            if (hasStoredPhoto()) {
+                stringItems.add(new TieBean(getString(R.string.预览)));
+            }
         } else {
             stringItems.add(new TieBean(getString(R.string.预览)));
             stringItems.add(new TieBean(getString(R.string.删除)));
@@ -222,12 +228,18 @@
                                 selector.start(AddSpecificationActivity.this, REQUEST_IMAGE);
                             }
                             break;
+                        case 2://预览已保存的图片
+                            if ("logo".equals(imageKey) && hasStoredPhoto()) {
+                                showPhotoPreview(null);
+                            }
+                            break;
                     }
                 } else {
                     switch (position) {
                         case 0:
-                            if ("logo".equals(imageKey)) {
+                            if ("logo".equals(imageKey) && myPhotopath != null && myPhotopath.size() > 0) {
                                 //预览
+                                showPhotoPreview(myPhotopath.get(0));
                             }
                             break;
                         case 1:
@@ -248,6 +260,42 @@
 
             }
         }).show();
+    }
+
+    /**
+     * True in edit mode when the edited Item carries a stored photo that can be previewed.
+     */
+    private boolean hasStoredPhoto() {
+        if ("add".equals(speType) || item == null) {
+            return false;
+        }
+        String stored = item.spec_photo + "";
+        return !TextUtils.isEmpty(stored) && !"null".equals(stored);
+    }
+
+    //    预览照片的dialog
+    // A non-null localPath shows that file; null shows the stored photo of the edited Item.
+    // Tapping the image or outside it closes the preview.
+    private void showPhotoPreview(String localPath) {
+        final ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (localPath != null) {
+            Glide.with(this).load(new File(localPath)).into(preview);
+        } else {
+            Utils.setImg(this, preview, item.spec_photo + "");
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
